A host's set of children can be left wrong in two situations. If a child detaches or is replaced while the host is passing on an invalidation, another child may be missed or the pass may fail. If attaching a child is refused with a CyclicDependencyException, the refused child stays in the host and the child it was replacing is lost. An invalidation should reach every child that is still attached, and skip those that have left. A refused attach should leave the host's children as they were. A successful replacement may release the old child after the new one is linked.

The host keeps its children in one SparseArray, and invalidate walks that same live array by index. The bound childDependencies.size() is read once, before the first child runs. Each child's invalidate is foreign code, though, and nothing prevents it from detaching itself or a sibling from this host. When that happens, the entries shift under the loop while the index and the bound stay as they were.

Take three children A, B and C under keys 1, 2 and 3, where A detaches itself when it is invalidated. At index 0 the present loop invalidates A, and the array shrinks to B and C. At index 1 it finds C, so B is never told. At index 2 it reads past the end, where SparseArray either throws or has no defined result, depending on the platform version the app targets. One child holds a stale value and the pass probably ends in an exception.

The second problem is in attach. It first calls detatch(key), which drops the current child and cuts its link, then stores the new child, and only then calls dependency.attachTo(key, this). The method declares CyclicDependencyException, and attachTo is the only call there that looks able to raise it. By that time the old child is gone and the new one is already in the array, and nothing undoes either step.

With A under key 5 and an attach of B that B refuses as cyclic, the present code leaves key 5 holding B and A detached, while the caller sees an exception that suggests nothing happened. Worse, the next invalidate on this host goes down to B. If B really leads back to this host, that is exactly the endless recursion the cycle check is meant to prevent.

For the pass, I want the loop to read an array that cannot change beneath it. Copying the children into a list at the start of every invalidate would do that, but invalidation is the frequent operation here: PulseDependency is one of these hosts, and it probably invalidates repeatedly. Attaching and detaching should be much rarer. So I put the cost on the writers: each structural change clones the SparseArray, changes the clone and assigns it to the field. The loop holds a local reference to the array it started with and allocates nothing. A depth counter that clones only during a pass would save some copies, but it adds state that has to be kept right when a child throws.

A stable array alone is not enough, because it still contains children that left during the pass. Before invalidating each entry, the loop therefore checks that the current array still holds that same child under that key. In the first example, A is invalidated and leaves, B is still held and is invalidated, then C is, and the loop ends at its proper bound. If A had removed B instead, B would be skipped and C would still be reached.

Children attached during a pass need no extra handling. They are absent from the array being read, but attach ends by calling dependency.invalidate() on the new child, so it has already been told. A child replaced during the pass fails the identity check, and its replacement is covered by the same rule. A child held under two keys is still visited once per key, as it is today; I see no reason to alter that here.

For attach, I remember the child currently under the key, store the new one over it, and release the old one only after attachTo has returned. The new child must still be stored before attachTo, because the client checks isChild on this host to stop the two from calling each other forever. If CyclicDependencyException arrives, I put the remembered child back, or clear the key if there was none, and rethrow the same exception. In the key 5 example, the host then holds A again, and A has never lost its link to the host, so nothing has to be reattached.

The alternative is to keep releasing first and reattach the old child on failure. That would run attachTo and an invalidation on a child whose situation has not changed, and the reattachment could fail in its turn. Delaying the release avoids all of this. The undo touches only the one key instead of restoring the whole earlier array, so a change made to another key while attachTo runs is not thrown away. The refused client may also have recorded this host before it threw, so I cut that link too if isParent says it exists.

Two consequences of the new order need care. For a short time the old child still lists the host as its parent while the host already holds the new one. When detatchFrom runs on the old child, its isChild check on this host should fail, because that check compares identity under the key and the key now holds something else. Also, attach no longer goes through detatch(key) for a replacement, so it still has to be checked that no subclass overrides detatch in order to notice replacements.

Cutting the client's link is now needed in four situations: both detatch methods, the delayed release and the undo. I move that small block into one private function, and the clone-and-assign step into another. Both detatch methods keep their order of removing the entry first and releasing the client second, and they still return the removed child. The field has to become a var, and the description of invalidate should say what happens to children that leave or arrive during the pass.

Tests should pin down the pass first: with three children where the first detaches itself, the other two are each invalidated once, and with a first child that removes the second, only the third follows. For attach, a client whose attachTo throws should leave the former child in place and still linked, and an empty key should be empty again afterwards. A successful replacement should return true, release the old child and invalidate the new one, and attaching the same child again should return false.

@@ -5,32 +5,38 @@
 abstract class BaseDependencyHost<T> : BaseDependency<T>(), DependencyHost<T> {
 
     // Support a relationship with child dependencies.
-    private val childDependencies: SparseArray<Dependency<*>> = SparseArray()
+    // The array is never changed in place: see storeChild.
+    private var childDependencies: SparseArray<Dependency<*>> = SparseArray()
 
     /**
-     * This node is invalidated first, then every child.
+     * This node is invalidated first, then every child. Children may be attached or detached while
+     * this runs: one that has left by its turn is skipped, and a new one is invalidated by attach.
      */
     override fun invalidate() {
         super.invalidate()
 
-        // Defer to children.
-        for (i in 0 until childDependencies.size()) {
-            childDependencies.valueAt(i).invalidate()
+        // Defer to children, reading the array as it was when the pass began.
+        val children = childDependencies
+        for (i in 0 until children.size()) {
+            val child = children.valueAt(i)
+            // Skip a child that an earlier one has detached or replaced.
+            if (childDependencies.get(children.keyAt(i)) === child) {
+                child.invalidate()
+            }
         }
     }
 
     @Throws(CyclicDependencyException::class)
     override fun <C> attach(key: Int, dependency: DependencyClient<out C>): Boolean {
-        val added = if (childDependencies.get(key) === dependency) {
+        val previous: Dependency<*>? = childDependencies.get(key)
+        val added = if (previous === dependency) {
             false
         }
         else
         {
-            // Release any other child held under this key before replacing it.
-            detatch(key)
             // Stored before calling attachTo, so the client's isChild check back on this host
             // succeeds and the pair stops recursing.
-            childDependencies.put(key, dependency)
+            storeChild(key, dependency)
             true
         }
 
@@ -40,7 +46,20 @@
             // Add the dependency on the other end of this relationship to maintain the host/client
             // hierarchy.
             if (!dependency.isParent(key, this)) {
-                dependency.attachTo(key, this)
+                try {
+                    dependency.attachTo(key, this)
+                }
+                catch (e: CyclicDependencyException) {
+                    // The client refused, so put back whatever this key held before.
+                    storeChild(key, previous)
+                    releaseClient(key, dependency)
+                    throw e
+                }
+            }
+
+            // Release the replaced child only now that the new relationship is in place.
+            if (previous != null) {
+                releaseClient(key, previous)
             }
 
             // Notify via an invalidation, signalling that the upstream tree has changed.
@@ -58,14 +77,10 @@
             val removed = childDependencies.valueAt(index)
             // Removed first, so the client's isChild check back on this host fails and it does not
             // detach again.
-            childDependencies.removeAt(index)
+            storeChild(key, null)
 
             // Remove the dependency on the other end of this relationship if necessary.
-            (removed as? DependencyClient<*>)?.let {
-                if (it.isParent(key, this)) {
-                    it.detatchFrom(key)
-                }
-            }
+            releaseClient(key, removed)
 
             removed
         }
@@ -79,14 +94,10 @@
         // Same removal order as detatch(dependency), which stops the client calling back.
         val removed = childDependencies.get(key)?.let {
             // Remove the upstream dependency from the host.
-            childDependencies.remove(key)
+            storeChild(key, null)
 
             // Remove the dependency on the other end of this relationship if necessary.
-            (it as? DependencyClient<*>)?.let {
-                if (it.isParent(key, this)) {
-                    it.detatchFrom(key)
-                }
-            }
+            releaseClient(key, it)
 
             it
         }
@@ -109,4 +120,32 @@
         return childDependencies.size() <= 0
     }
 
+    /**
+     * Holds the child under the key, or clears the key when the child is null. The change is made
+     * on a copy, so an invalidation in progress keeps reading the array it started with.
+     */
+    private fun storeChild(key: Int, child: Dependency<*>?) {
+        val updated = childDependencies.clone()
+        if (child != null) {
+            updated.put(key, child)
+        }
+        else
+        {
+            updated.remove(key)
+        }
+        childDependencies = updated
+    }
+
+    /**
+     * Removes this host from the client's end of the relationship, if the client still lists it.
+     * Call this once the key no longer holds the client, so that it does not detach again.
+     */
+    private fun releaseClient(key: Int, child: Dependency<*>) {
+        (child as? DependencyClient<*>)?.let {
+            if (it.isParent(key, this)) {
+                it.detatchFrom(key)
+            }
+        }
+    }
+
 }
